After cancel() has run once, a device presenter never answers again. A screen that keeps its presenter, cancels it when it goes away and calls attach, setCallback or loadDevices again when it comes back gets no device list, no error and no empty-list notice. The same silence hits loadTrack and stopFollow. cancel() should only silence the requests that were already running when it was called. A request started after cancel() should be answered normally, so a presenter can be reused instead of going quietly dead for the rest of its life.

Today the presenter holds one plain boolean, `cancelled`. cancel() sets it to true and nothing ever sets it back. Every reply handler checks it first: the devices handler in loadDevices(query, callback), the action in loadTrack, and the action in stopFollow. So the flag does more than drop replies that were in flight at the moment of cancel(). It drops every reply the object will ever get, including replies to requests started afterwards. The file's own header admits this: "set by cancel() and never reset", "a presenter stays silent after cancel".

The intended purpose, stated in the comment inside cancel(), is narrower. The flag is set "so replies still in flight are dropped rather than delivered". That goal is met, but as a side effect the presenter is poisoned for good. The activities in the program keep the presenter in a field (followTask, deviceTask, devicePresenter, presenter). They probably cancel it when a screen pauses or is destroyed and may start it again through attach or setCallback. When they do, the request goes out and the lister or the HTTP layer answers, but the answer is thrown away. The screen waits with no error and no empty-state message. That is a real defect in this class's own job, which is reshaping and delivering replies.

Resetting the boolean when a new request starts is the fix the current code invites, but it is wrong. If cancel() runs while request A is in flight and request B then starts, resetting the flag would let A's late reply through to a callback that was meant to be silenced. Only B's reply should arrive. One flag cannot tell the two apart. Each request has to remember something about when it started.

So I replace the boolean with a counter, `generation`, which cancel() increments. Each request reads the counter into a final local when it starts. Its handler delivers only if the counter still has that value, meaning no cancel() has happened since the request began. A small private helper, isStale(started), keeps the comparison in one place for all three handlers. I considered one counter per request kind, but cancel() is a single call that means "forget everything pending", so one shared counter matches it exactly.

Here is an example. A fresh presenter starts with generation 0. attach(view) calls loadDevices(query, view), which captures started = 0. A reply of an empty list then produces onDevicesLoaded with an empty list followed by onNoDevice, the same as today. Now cancel() makes generation 1, and attach(view) is called again, capturing started = 1. Under the present lines, the empty-list reply hits `if (cancelled) return;` and the view hears nothing. Under the new lines, isStale(1) is false, so the view gets onDevicesLoaded with the empty list and then onNoDevice.

A second example covers the case that must stay as it is. A request starts with started = 0, then cancel() moves generation to 1, and then the reply with a non-empty list arrives. Today it is dropped because `cancelled` is true. With the new lines it is dropped because 0 differs from 1. Replies in flight at cancel() are still discarded, as the comment in cancel() promises.

The capture must happen before the request is handed off, not inside the handler. In loadDevices the local is read before lister.queryDevices is called. In loadTrack it is the first statement, before the GPSSetting is read. In stopFollow it comes before ApiClient.endProtect is invoked. If a lister ever answers synchronously inside queryDevices, the counter has not moved, so the reply is delivered. That is correct, because no cancel() came in between.

Ordering inside cancel() stays the same. The counter moves before the base class's clear() runs, just as the flag was set first before. Whatever clear() tears down, probably map overlays and pending state in the base presenter, no stale reply can slip in afterwards. The field stays a plain int, not volatile. The old boolean was plain too, and the xUtils callbacks and probably the lister's callback run on the main thread, where cancel() is also called. Wrap-around after four billion cancels would only matter if a request outlived that many calls, so I ignore it.

Nothing else in the reply shaping changes. A null device list still becomes onError. An empty list still gives onDevicesLoaded and then onNoDevice. loadTrack still passes null for a non-page reply. If starting endProtect throws, stopFollow still only prints the trace and never calls back. StopFollowClickListener builds a new presenter for each click, so it sees no difference. The only change a caller notices is that requests started after cancel() now get answers.

Several comments become false and need mending. These are the file header's description of the flag, the class Javadoc's "Once cancel() has run, no reply reaches a callback", the field comment, the note in loadDevices about checking first "after cancel()", and the comment in cancel() about setting "the flag". Each should describe the counter and the per-request rule instead.

A test should pin down three cases. First, a reply to a request started before cancel() is dropped, for all three kinds of request. Second, a request started after cancel() delivers its reply: for devices that means onError for null, one onDevicesLoaded for a non-empty list, and both calls for an empty list. Third, with one request started before cancel() and another after it, where both replies arrive after cancel(), only the later request's callback fires. A fake lister that stores the callback and answers on demand makes these orders easy to drive.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app.devicelist lister to the older DeviceListCallback by splitting its single reply
  * into error, list and empty-list notifications, and reads or ends the followed track over HTTP.
- * One cancelled flag, set by cancel() and never reset, gates every callback, so a presenter stays
- * silent after cancel. setCallback, attach, fetchDevice and the no-argument loadDevices all end in
+ * cancel() drops the replies of every request started before it, while a request started after
+ * cancel() is answered as usual, so a presenter can be used again once a screen returns.
+ * setCallback, attach, fetchDevice and the no-argument loadDevices all end in
  * loadDevices(query, callback).
  */
 package app.device;
@@ -36,8 +37,8 @@
 
 /**
  * Device lists go through app.devicelist ("device/queryDevices.json"); the followed track is read
- * from "protect/queryTrace.json" and following ends with "protect/endProtect.json". Once cancel()
- * has run, no reply reaches a callback.
+ * from "protect/queryTrace.json" and following ends with "protect/endProtect.json". cancel()
+ * silences the requests already in flight; requests started later still reach their callbacks.
  */
 public class DevicePresenterImpl extends app.callback.DevicePresenterImpl implements DevicePresenter {
 
@@ -46,18 +47,21 @@
      */
     private final app.devicelist.DevicePresenter lister = new app.devicelist.DevicePresenterImpl();
     /**
-     * A plain field that is set only by cancel() and read only in the reply handlers.
+     * Counts the calls to cancel(). Each request remembers the count it started under, and its
+     * reply is dropped once the count has moved on. A plain field, written only by cancel() and
+     * read when a request starts and in the reply handlers, all on the main thread.
      */
-    private boolean cancelled;
+    private int generation;
 
     @Override
     public void loadDevices(Device query, final DeviceListCallback callback) {
+        final int started = generation;
         lister.queryDevices(query, new app.devicelist.DeviceListCallback() {
             @Override
             public void onDevicesLoaded(List<Device> devices) {
-                // This is checked first so that after cancel() neither onError nor onNoDevice
-                // fires.
-                if (cancelled) {
+                // This is checked first so that once cancel() has run after this request started,
+                // neither onError nor onNoDevice fires.
+                if (isStale(started)) {
                     return;
                 }
                 // A failed request lists null.
@@ -100,6 +104,7 @@
 
     @Override
     public void loadTrack(final TrackCallback callback) {
+        final int started = generation;
         GPSSetting setting = new GPSSetting();
         DeviceProtect protect = new DeviceProtect();
         protect.setUserId(new UserInfo().getId());
@@ -115,7 +120,7 @@
         x.http().post(params, new JsonCallback<AmapLbs>(new TypeToken<MoguPageData<AmapLbs>>() {}.getType(),
                 new Action<MoguData<AmapLbs>>() {
                     public void call(MoguData<AmapLbs> data) {
-                        if (!cancelled) {
+                        if (!isStale(started)) {
                             callback.onTrackLoaded(data instanceof MoguPageData ? (MoguPageData<AmapLbs>) data : null);
                         }
                     }
@@ -124,13 +129,14 @@
 
     @Override
     public void stopFollow(final TrackCallback callback) {
+        final int started = generation;
         try {
             // ApiClient.endProtect makes the request with this JsonCallback. If starting it
             // throws, the exception is only printed and the callback is never called.
             ApiClient.getInstance().endProtect(new JsonCallback<DeviceTrace>(new TypeToken<MoguData<DeviceTrace>>() {}.getType(),
                     new Action<MoguData<DeviceTrace>>() {
                         public void call(MoguData<DeviceTrace> data) {
-                            if (!cancelled) {
+                            if (!isStale(started)) {
                                 callback.onFollowStopped(data);
                             }
                         }
@@ -150,10 +156,15 @@
 
     @Override
     public void cancel() {
-        // The flag is set before the base class's clear(), so replies still in flight are dropped
-        // rather than delivered.
-        cancelled = true;
+        // The count moves on before the base class's clear(), so replies still in flight are
+        // dropped rather than delivered; requests started after this call are answered again.
+        generation++;
         clear();
+    }
+
+    /** Whether cancel() has run since a request started under the given count. */
+    private boolean isStale(int started) {
+        return started != generation;
     }
 
     /** A stored id as a number; null when none is stored (ids are stored as text, "null" included). */
